The banner ad area ignores how its layout file says it should be placed. The root element of banner_ads is inflated without a parent, so its width, height, gravity and margins are dropped. The container is then added to the game frame with default parameters, which fill the whole screen. The ad ends up wherever the container's own content rules put it, usually the top-left corner. The size, gravity and margins declared in the layout should be honoured. A layout that declares no gravity should put the banner at the bottom centre of the screen, the usual place for a game banner.

Today onCreate gets a LayoutInflater and calls inflate(R.layout.banner_ads, null). It then hands the resulting view to mFrameLayout.addView with no layout parameters. Passing null as the parent is the well-known way to lose a layout's root attributes. The inflater only reads layout_width, layout_height, layout_gravity and the margins when it has a parent that can generate matching LayoutParams. With null it creates none, so the view reaches addView with no parameters at all.

In that case addView asks the frame for default parameters. For a FrameLayout those are MATCH_PARENT by MATCH_PARENT with unspecified gravity. Whatever the banner layout declares, its container spreads over the whole game frame. The ad inside is positioned only by the container's own rules for its children. For a plain FrameLayout or LinearLayout root that means the top-left corner. Designers cannot fix this from the XML, because nothing they put on the root element reaches the frame.

The cause is simply the missing parent at inflation time. The fix keeps the same layout resource and the same frame, and only changes how the two are joined. I inflate with mFrameLayout as the root and attachToRoot set to false. The frame then generates real FrameLayout.LayoutParams from the XML attributes, and the view is not attached yet. I then add the view to the frame myself with those parameters. Adding it explicitly, rather than passing true, keeps the point of attachment in my hands. It also lets me adjust the gravity before the view enters the tree.

There is a second half to the requirement. A banner layout whose root does not mention layout_gravity should not sit at the top-left once it wraps its content. FrameLayout.LayoutParams leaves gravity at -1, which means unspecified, when the attribute is absent. I treat -1 and Gravity.NO_GRAVITY the same way and replace them with BOTTOM combined with CENTER_HORIZONTAL. Any gravity the layout does declare is left untouched, so a layout that wants its banner at the top keeps it there.

I considered always forcing bottom-centre and WRAP_CONTENT, whatever the XML says. That would make placement predictable, but it takes control away from the layout file, which is exactly the problem today. A root that deliberately matches the parent and uses its own gravity attribute to push the ad down would also break. Respecting declared values and defaulting only the missing gravity keeps both kinds of layout working.

The generated parameters should always be FrameLayout.LayoutParams, since the frame produced them. Still, the frame field comes from the Cocos2dxActivity base class and is only known as a FrameLayout subclass. So the conversion step accepts any ViewGroup.LayoutParams. It reuses them directly when they already are FrameLayout parameters, and copies through the margin-aware FrameLayout constructor when they carry margins. Otherwise it uses the plain copy constructor. The margin copy matters because a designer may add a bottom margin to clear a navigation bar, and losing it would recreate the original bug in a smaller form.

I move this into a protected helper called from onCreate, next to the protected createPaymentChannel, createAnalyticses and createAdChannels factories. A subclass can then change banner placement the same way it can change channels. The helper runs at exactly the point where the inline inflation ran: after OneSDK.initialize and before createAdChannels. The ordering comment about findViewById(R.id.banner_ads) needing the layout in the tree stays true and stays next to the call. onCreateView runs inside super.onCreate, so the GL surface view is already in the frame, and the banner is still added after it and drawn above it.

The comment in createAdChannels says the banner container comes from the layout onCreate added. That stays true in substance. I reword it to say that the helper called from onCreate adds it, and that its root now keeps the size and gravity from the layout file. That way the next reader does not assume the old full-screen container.

An example shows the difference. Take a banner_ads root that declares layout_width and layout_height as wrap_content and no layout_gravity. Under the present lines the container gets MATCH_PARENT by MATCH_PARENT with gravity -1: it covers the whole frame, and the ad inside appears at the top-left. Under the new lines it gets wrap_content by wrap_content and gravity BOTTOM plus CENTER_HORIZONTAL, so the container sits at the bottom centre, exactly the size of the ad.

A second example is a root that declares match_parent for both dimensions and layout_gravity top. Today the gravity is dropped, though with full-screen size it would make no visible difference. Under the new lines the container is still full-size, the declared top gravity is kept, and any declared margins now shrink it as the layout intends. A layout that sets match_parent with no gravity and no margins behaves the same as before. The only change there is the gravity value, which has no effect on a view that fills the frame.

Other behaviour stays the same. The same resource is inflated with the same inflater kind, and the same id lookup happens in createAdChannels. The task-root early return still skips everything, and no other lifecycle method is involved. The new imports are Gravity, ViewGroup and FrameLayout, all from the Android framework the file already depends on.

A test built on the existing Robolectric activity setup should find R.id.banner_ads, or its container, after setup. It should assert that the container's parameters are FrameLayout.LayoutParams. It should also check that, for a layout without layout_gravity, the gravity equals BOTTOM combined with CENTER_HORIZONTAL. A second case with a test layout that declares its own gravity and margins would show that those values come through unchanged.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cocos.analytics.CAAgent;
 import com.solvobex.ads.OneAdChannel;
@@ -69,11 +72,9 @@
         // OneSDK is initialized before any channel list is added to it; the activity fills the
         // first three arguments.
         OneSDK.initialize(this, this, this,NotificationManager.getInstance());
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View bannerAdLayout = layoutInflater.inflate(R.layout.banner_ads, null);
         // The banner layout must be in the view tree before createAdChannels runs, because that
         // method looks up R.id.banner_ads with findViewById, which would return null otherwise.
-        mFrameLayout.addView(bannerAdLayout);
+        attachBannerLayout();
         OneSDK.AddPaymentChannels(createPaymentChannel());
         OneSDK.AddAnalyticses(createAnalyticses());
         OneSDK.AddAdChannels(createAdChannels());
@@ -82,6 +83,41 @@
         // are all set up.
         OneSDK.onCreate(savedInstanceState);
 	}
+
+    /**
+     * Inflates the banner layout against the game frame so the size, gravity and margins declared
+     * on its root element are kept, then adds it to the frame above the GL surface view. A root
+     * that declares no gravity is anchored to the bottom centre of the screen.
+     */
+    protected void attachBannerLayout() {
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Inflating with the frame as root (but not attaching yet) makes the inflater read the
+        // layout_* attributes of the root element instead of dropping them.
+        View bannerAdLayout = layoutInflater.inflate(R.layout.banner_ads, mFrameLayout, false);
+        FrameLayout.LayoutParams params = toBannerLayoutParams(bannerAdLayout.getLayoutParams());
+        mFrameLayout.addView(bannerAdLayout, params);
+    }
+
+    /**
+     * Converts the parameters generated for the banner root into frame parameters, keeping
+     * width, height and margins. Gravity the layout declares is kept; a missing gravity becomes
+     * bottom centre.
+     */
+    protected FrameLayout.LayoutParams toBannerLayoutParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams params;
+        if (source instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        // FrameLayout leaves gravity at -1 when layout_gravity is absent from the layout.
+        if (params.gravity == -1 || params.gravity == Gravity.NO_GRAVITY) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -232,8 +268,8 @@
 
         //*************************** Google Admob ***********************************//
         OneAdChannelAdmob oneAdChannelAdmob = new OneAdChannelAdmob();
-        // The banner container comes from the layout that onCreate added before this method was
-        // called.
+        // The banner container comes from the layout that attachBannerLayout added from onCreate
+        // before this method was called; its root keeps the size and gravity set in the layout.
         oneAdChannelAdmob.initAdInfo(getString(R.string.admob_banner_ad_unit_id), findViewById(R.id.banner_ads) , getString(R.string.admob_rewarded_video_id));
         adChannelList.add(oneAdChannelAdmob);
         // Reads the ads JSON and starts Admob loading before the Chartboost and SuperSonic
